When an OQF import meets a question block filter that points to a question or answer that does not exist, it drops the filter or the answer without a word. An indicator that lists a question number that does not exist aborts the import with an index exception instead. In both cases the user never learns what is wrong with the questionnaire. Unresolvable question numbers should be left out in both places. The user should get one import message per affected block or indicator, naming it and saying what is missing, including filter answers the question does not have.

Filters and indicators both refer to questions by their position in the list of imported questions, yet they react very differently when a reference leads nowhere. In endQuestionBlock, a filter whose questionNum is at or beyond questions.size() is skipped with a bare continue. Further down, retainAll strips every choice the question does not know, and a filter left with no choice is skipped as well. None of this leaves a trace for whoever runs the import.

That silence matters because a filter decides when a block is shown. A dropped filter probably means the block appears to everyone, and a filter that loses one of two answers applies to fewer people than its author intended. The catalog looks complete either way, so the mistake is likely to surface only once the survey is running.

startIndicator has the opposite problem. It passes questionIndex - 1 straight to questions.get, and a Vector throws an ArrayIndexOutOfBoundsException for a position outside its bounds. One wrong number in QUESTIONINDICES therefore stops the handler in the middle of the element, with an exception that names neither the indicator nor the question as the file counts it. I want the two paths to agree: leave out what cannot be resolved, keep the rest, and say so.

I gather the losses in a local list within each hook and hand it to one shared helper at the end. A field filled during the whole import and emptied at its end would also work, but it would need resetting between questionnaires and would report nothing if the import broke off before the end. With a local list, each block's or indicator's message goes out as soon as that element is finished, and nested blocks cannot mix their entries because every endQuestionBlock call has its own list.

The alternative of one message per lost reference is simpler still, but a block with several broken filters would flood the user with near-identical notices. One message per element, starting with its kind and name and joining the details with semicolons, stays readable. The wording is German, as it is meant for the person importing and not for a developer. If a name is empty the quoted part is left out, so an unnamed block still gives a proper sentence.

Take a list of five imported questions and a block called Lehre with a filter whose questionNum is 6. Today 6 >= 5 holds and the filter vanishes. With the change the filter is still not created, but the user reads that the Fragenblock "Lehre" wurde unvollständig importiert, followed by the detail that Frage 7 existiert nicht, der Filter darauf entfällt. I print questionNum + 1 because positions in the list start at zero while the numbers in the file start at one, so the reader can look the question up directly.

For answers, suppose the filter question knows ja and nein and the filter asks for ja and vielleicht. Today retainAll leaves only ja and the filter is created with that single choice. That result stays the same, and the message now adds that the question hat keine Antwort "vielleicht". If the filter asks only for vielleicht, the list becomes empty, the filter is dropped as before, and a second detail says that it entfällt. I check the choices before retainAll runs, since afterwards the unknown ones are gone.

For an indicator with QUESTIONINDICES of 1,9 and the same five questions, the present loop adds the first question and then fails on questions.get(8), before indicator.save() is reached. Under the new lines the first question is added, 9 is noted as missing, and the indicator is saved with the one question it can use. If none of its numbers match, it is saved without questions. I prefer that to discarding it, because its name and settings are still valid and the message tells the user what to fill in.

The lower bound needs the same care. The present filter check only looks at the upper end, so a questionNum of -1, which is what a question number of 0 turns into, passes it and then fails in questions.get. An indicator number of 0 fails the same way. The shared check therefore requires the index to be at least zero and below questions.size(), and both hooks use it, so a zero is reported like any other number that matches nothing.

Some failures deliberately stay as they are. A filter on an existing question that is not multiple choice still throws its IllegalArgumentException, because that is a contradiction in the file and not a missing reference; losses already gathered for that block are then not reported. A token in QUESTIONINDICES that is not an integer still fails in Integer.parseInt. Turning those into messages would be a separate decision about how lenient the import ought to be.

The messages go through addErrorMessage, which I expect to collect remarks for display without stopping the import; I still have to check that a plain text is handled there as I assume. QuestionnaireImportTask creates the handler by passing itself to the constructor, and nothing about that changes. A questionnaire whose references all resolve produces an empty list, the helper returns at once, and no new message appears.

Tests should pin down both the outcome and the message. For filters I would cover a number past the end, a number of 0, one unknown answer beside a known one, and only unknown answers, and assert in each case which filter the block ends up with. For indicators, a mix of valid and invalid numbers should keep the valid ones in order. A block with two broken filters should yield exactly one message, and a clean file should yield none.

@@ -426,12 +426,16 @@
 	@Override
 	protected void endQuestionBlock() {
 		List<ChoiceGroup> placements = placementStack.pop();
+		// Filters and filter choices that cannot be resolved, reported once for the whole block.
+		List<String> losses = new ArrayList<>();
 		// Filters are added in the order set by ChoiceGroup's natural ordering.
 		Collections.sort(placements);
 		for (ChoiceGroup placement : placements) {
 			int questionNum = placement.getCode();
-			if(questionNum >= questions.size()) {
-				continue; // No filter to create, we have no such question at all
+			if (!isImportedQuestion(questionNum)) {
+				// No filter to create, we have no such question at all
+				losses.add("Frage " + (questionNum + 1) + " existiert nicht, der Filter darauf entfällt");
+				continue;
 			}
 			Frage question = questions.get(questionNum);
 			if (!question.isMcChoice()) {
@@ -449,9 +453,16 @@
 			}
 			
 			List<String> choices = placement.getChoices();
+			// Unknown choices have to be noted before they are removed from the filter.
+			for (String choice : choices) {
+				if (!externalIds.contains(choice)) {
+					losses.add("Frage " + (questionNum + 1) + " hat keine Antwort \"" + choice + "\"");
+				}
+			}
 			choices.retainAll(externalIds); // Keep only valid external ids in filter...
 			// A filter with no valid choice left is dropped.
 			if(choices.isEmpty()) {
+				losses.add("der Filter auf Frage " + (questionNum + 1) + " entfällt");
 				continue;
 			}
 			
@@ -461,6 +472,8 @@
 					choices, null));
 		}
 		currentBlock.save();
+		// Must happen while currentBlock is still the block that has ended.
+		reportLostReferences("Fragenblock", currentBlock.getName(), losses);
 		// Restores the enclosing block, or null after the outermost one.
 		if (!blockStack.isEmpty()) {
 			// pop previous block, so we can proceed in that one
@@ -1001,13 +1014,20 @@
 
 		// QUESTIONINDICES lists 1-based indices; "1,3" adds questions.get(0) and questions.get(2).
 		// Each token is parsed with Integer.parseInt, so it must be a plain integer.
+		// An index that matches no imported question is left out and reported.
+		List<String> losses = new ArrayList<>();
 		StringTokenizer tok = new StringTokenizer(questionIndices, ",");
 		while (tok.hasMoreTokens()) {
 			int questionIndex = Integer.parseInt(tok.nextToken());
-			indicator.addQuestion(questions.get(questionIndex - 1));
+			if (isImportedQuestion(questionIndex - 1)) {
+				indicator.addQuestion(questions.get(questionIndex - 1));
+			} else {
+				losses.add("Frage " + questionIndex + " existiert nicht");
+			}
 		}
 
 		indicator.save();
+		reportLostReferences("Indikator", name, losses);
 	}
 
 	/**
@@ -1034,4 +1054,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given 0-based position belongs to a question that has been imported.
+	 */
+	private boolean isImportedQuestion(int index) {
+		return index >= 0 && index < questions.size();
+	}
+
+	/**
+	 * Reports references that were left out of a block or an indicator, as one message per
+	 * element. Nothing is reported if there are no losses.
+	 *
+	 * @param element kind of the element, starts the message
+	 * @param name name of the element, left out of the message if empty
+	 * @param losses descriptions of what is missing, in the order they were found
+	 */
+	private void reportLostReferences(String element, String name, List<String> losses) {
+		if (losses.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(element);
+		if (!Stuff.isEmpty(name)) {
+			message.append(" \"").append(name).append("\"");
+		}
+		message.append(" wurde unvollständig importiert: ");
+		message.append(String.join("; ", losses));
+		addErrorMessage(message.toString());
+	}
+
 }
